The repair acceptance list gives no on-screen hint when it has no rows. If the customer has no acceptance records, or the server answers with a status other than success, the progress dialog closes and the user sees a blank area. After a network or server failure, a short toast appears and then the screen is just as blank. Nothing tells the user whether the list is still loading, is genuinely empty, or failed to load. The fragment should show a persistent hint in place of the list for each of these three states, and show the rows as before when there are any.

Today the fragment takes `listvRepair` from the layout and attaches `TraffickingAcceptanceListAdapter` over `checkList`. Only a successful reply with status 1 and a non-empty `data` array ever produces visible rows. Every other outcome leaves an empty `ListView`. That covers an empty array, any other status value, a parse failure caught in `setJsonData`, a Volley error, and a probe chain ending in 293 or 295. Those outcomes differ only in whether a toast flashes for a moment. A successful load with no records and a load that never reached the server therefore look the same once the toast fades.

The natural tool is the one the list already offers: `ListView.setEmptyView`. The adapter view hides itself and shows the empty view whenever the adapter reports no items, and switches back when `notifyDataSetChanged` brings rows. The fragment then only has to keep the hint's text in step with the load state. The existing `notifyDataSetChanged` calls already decide which view is visible. The layout probably has no spare view for this, and I don't want to depend on an id that may not exist. So I build a centred `TextView` in `initView`, add it to the list's parent with match-parent size, and register it as the empty view. The cast is guarded by an `instanceof ViewGroup` check. That parent is probably a plain linear or frame layout. In either case the list goes GONE while empty, so the hint takes its place. I considered a bare toast for the empty case, but the file already uses toasts for errors, and a toast that vanishes would leave the same unexplained blank.

The hint needs three texts, held in private constants: loading, no records, and load failed. `initView` runs before `initData`, so `mContext` is still null at that point. I therefore create the view with `getActivity()`. Since `setEmptyView` is called before any adapter is attached, the hint shows "正在加载…" at once. It keeps showing it until the first reply arrives. `getCheckListInfo` sets the loading text again on every load. A reload from `onActivityResult` after an earlier failure therefore doesn't keep saying "加载失败" while the probe runs.

For the outcomes, the handler cases 293 and 295 set the failure text next to their toasts, and so does `onErrorResponse`. In `onResponse` the list is cleared and the adapter notified as before. I then set the no-records text before calling `setJsonData`. If parsing throws, the catch in `setJsonData` overrides it with the failure text, right beside the existing "服务器异常！" toast. If items were parsed before the exception, they remain in `checkList` but the adapter is never notified of them, so the hint stays visible with the failure text.

Two examples. With a reply of `{"status":"1","data":[]}`, today the dialog closes over a blank list. With the change the user sees "暂无验收记录". The same holds for `{"status":"0"}`, because the `default` branch leaves the list empty without throwing. With every address in `ConfigSync.getIPs` failing the probe with `isError` true, today the 295 toast "服务器异常！" shows once and the area stays blank. With the change "加载失败" stays on screen after the toast.

One existing quirk remains. When `onError` is called with `isError` false, no message is posted, so the dialog stays open and the hint keeps showing the loading text. That is consistent with the dialog and is not something this feature should change. Toast texts, the request URL, the retry order and the result codes handled in `onActivityResult` all stay as they are. The activity calls `arlFragment.onActivityResult(...)` directly, and that path keeps working unchanged.

A test should check the following. Right after `initialization`, the list is hidden and the hint reads the loading text. An empty `data` array and a non-1 status each leave the hint reading "暂无验收记录". A numeric `status` takes the `ClassCastException` path and shows "加载失败". A Volley error shows "加载失败". A reply with items hides the hint and shows the list. A test should also cover a reload through `REQUEST_REPAIR_LIST` and `RESULT_ASSET_REPAIR` after a failure: it should switch the hint back to the loading text before any reply.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,7 +51,15 @@
 	public final static int REQUEST_REPAIR_LIST = 0x1102;
 	public final static int RESULT_ASSET_REPAIR = 0x1202;
 
+	/**
+	 * Texts shown in place of the list while it has no rows.
+	 */
+	private final static String HINT_LOADING = "正在加载…";
+	private final static String HINT_EMPTY = "暂无验收记录";
+	private final static String HINT_LOAD_FAILED = "加载失败";
+
 	private ListView listvRepair;
+	private TextView tvEmptyHint;
 	private Context mContext;
 	private List<CheckEntity> checkList;
 	private TraffickingAcceptanceListAdapter adapter;
@@ -76,11 +87,13 @@
 			case 293:
 				ToastUtils.showCenterToast(mContext,
 						R.string.message_net_error);
+				tvEmptyHint.setText(HINT_LOAD_FAILED);
 				closeProgressDialog();
 				break;
 			// 请求网络失败
 			case 295:
 				ToastUtils.showCenterToast(mContext, "服务器异常！");
+				tvEmptyHint.setText(HINT_LOAD_FAILED);
 				closeProgressDialog();
 				break;
 			// 换下一个IP再发送一次请求
@@ -110,6 +123,18 @@
 
 	private void initView() {
 		listvRepair = (ListView) mBaseView.findViewById(R.id.listV_repair);
+		// mContext is not set yet here, so the hint is built from the activity directly.
+		tvEmptyHint = new TextView(getActivity());
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setText(HINT_LOADING);
+		if (listvRepair.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listvRepair.getParent();
+			parent.addView(tvEmptyHint, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			// The list hides itself and shows the hint whenever the adapter has no rows.
+			listvRepair.setEmptyView(tvEmptyHint);
+		}
 	}
 
 	private void initData() {
@@ -139,6 +164,7 @@
 
 	private void getCheckListInfo() {
 		openProgressDialog("正在处理结果请等待");
+		tvEmptyHint.setText(HINT_LOADING);
 		// Each load first probes the current IP and then walks the whole fallback list from index
 		// 0.
 		mTryIpCount = 0;
@@ -222,6 +248,8 @@
 				// list empty.
 				checkList.clear();
 				adapter.notifyDataSetChanged();
+				// Assume no records; setJsonData switches to the failure text if parsing fails.
+				tvEmptyHint.setText(HINT_EMPTY);
 				setJsonData(response);
 				closeProgressDialog();
 			}
@@ -229,6 +257,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtils.showCenterToast(mContext, "服务器异常！");
+				tvEmptyHint.setText(HINT_LOAD_FAILED);
 				closeProgressDialog();
 			}
 		});
@@ -272,6 +301,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showCenterToast(mContext, "服务器异常！");
+			tvEmptyHint.setText(HINT_LOAD_FAILED);
 		}
 	}
 
